The route label a booked ticket shows ("Hanoi ➞ Hue") is built straight from the two station names. When either name is missing, the ticket literally reads "null" on screen, for example "Hanoi ➞ null", or "null ➞ null" when both are absent. The station codes are often present even when the names are not, yet they are never used. The label should fall back to a station's code when its name is missing or blank. A side with neither should be left out instead of printed as "null", and a route with nothing known should be empty. A short code-only route label ("HAN ➞ HUE") is also wanted for tight layouts.

Today getJourneys is a single String.format("%s ➞ %s", ...) over departureStationName and arrivedStationName. Its own comment says a null name is rendered as the text "null" rather than throwing. That avoids a crash, but it makes the label worse. The ticket item in the list binds this getter directly, so the word "null" reaches the user whenever the server omits a name. A name sent as an empty string fares little better: it produces a dangling " ➞ Hue".

The class already carries departureStationCode and arrivedStationCode next to the names, filled from the same response. That makes the natural fix local to this model. Each side of the route should prefer its name, fall back to its code, and end up empty only if both are absent. I considered doing the fallback in the layout expression instead. But the binding only sees whatever getJourneys returns, and duplicating the rule in every layout that shows a route would drift. The model already reshapes data elsewhere: getBirthDay and getIdCardNumber turn null into "". The label logic belongs here too.

I want the per-side choice exposed on its own, as getDepartureStationLabel and getArrivedStationLabel. A screen that shows the stations separately can then use the same fallback as the route. Each one delegates to a small private static helper, firstPresent(preferred, fallback). It returns the preferred string when that is non-null and not blank, otherwise the fallback under the same test, otherwise "". "Blank" here means empty after trim(). A name made only of spaces counts as missing. I deliberately return the chosen string untrimmed, so a real name passes through exactly as it does today.

The joining rule lives in a second helper, formatRoute(from, to), which always receives non-null strings. If both sides are empty it returns "". If only the arrival side is empty it returns the departure plus " ➞", and if only the departure side is empty it returns "➞ " plus the arrival. Otherwise it uses the same "%s ➞ %s" format as now. Keeping the arrow when one side is known still tells the reader which end that station is. Dropping the arrow entirely would make "Hanoi" ambiguous between origin and destination.

For the compact variant, getJourneyCodes feeds formatRoute with firstPresent(code, null) for each side. Codes pass through unchanged when present and become "" when null or blank, so the same joining rules apply. I am not letting the code label fall back to names. A compact label that sometimes shows a long name would defeat its purpose in narrow places.

Walking through examples: with departureStationName "Hanoi" and arrivedStationName "Hue", the current code returns "Hanoi ➞ Hue" and the new code returns the identical string. Both labels are non-blank, and the final branch uses the same format string. With departureStationName "Hanoi", arrivedStationName null and arrivedStationCode "HUE", today's result is "Hanoi ➞ null". The new result is "Hanoi ➞ HUE". With both names and both codes null, today gives "null ➞ null" and the new code gives "". For getJourneyCodes with codes "HAN" and null, the result is "HAN ➞".

Caller impact is limited to that one visible difference. getJourneys still returns a non-null String, and for any ticket whose two names are present and not blank the text is byte-for-byte what it is today. Only tickets with missing or blank names change, and that change is the point of the task. The other getters the passenger detail and info bindings call are untouched. No field, JSON key or Gson annotation moves.

The Parcelable side needs nothing. The new getters derive everything from fields that writeToParcel and the Parcel constructor already carry in their fixed order. I am not adding any stored state, so the byte sequence and the presence flags stay exactly as they are. That matters because HistoryItem rebuilds lists of these through CREATOR.

The comments need mending in two spots. The javadoc on getJourneys currently promises that a null name becomes "null", which will no longer be true, so I rewrite it to describe the fallback and the empty result. The class header also mentions building a station-to-station label, and I extend that sentence to say the labels fall back to station codes. The helpers get short javadoc of their own in the file's style.

A unit test should pin the cases above. Two present names must still give the exact old string. A null name with a code present must give the code, and a blank name like "  " must be treated as missing. A missing departure side must produce a leading "➞ ", and all four values null must give "". For getJourneyCodes, a name present but its code null must leave that side empty rather than falling back to the name. One parcel round trip followed by getJourneys would confirm the derived labels survive, though that follows from the fields already round-tripping.

@@ -3,7 +3,8 @@
  * trip and station details, prices and a document link. Gson fills most fields from JSON keys, and
  * getters and setters expose them. Parcelable support writes every field in a fixed sequence, with
  * a presence byte before each boxed number so that nulls survive. A few getters reshape data,
- * substituting empty strings for null or building a station-to-station label.
+ * substituting empty strings for null or building station-to-station labels that fall back to
+ * station codes when names are missing.
  */
 package com.alnenor.android.model.train;
 
@@ -204,6 +205,14 @@
         return arrivedStationName;
     }
 
+    /**
+     * The arrival station's name, or its code when the name is null or blank, or "" when neither
+     * is available.
+     */
+    public String getArrivedStationLabel() {
+        return firstPresent(arrivedStationName, arrivedStationCode);
+    }
+
     public String getBirthDay() {
         // Callers get "" instead of null for a missing birth date, so string operations on the
         // result need no null check.
@@ -254,6 +263,14 @@
         return departureStationName;
     }
 
+    /**
+     * The departure station's name, or its code when the name is null or blank, or "" when
+     * neither is available.
+     */
+    public String getDepartureStationLabel() {
+        return firstPresent(departureStationName, departureStationCode);
+    }
+
     public String getDepartuteDateFormat() {
         return departuteDateFormat;
     }
@@ -268,11 +285,21 @@
     }
 
     /**
-     * Builds a label such as "Hanoi ➞ Hue" from the two station names. String.format renders a
-     * null name as the text "null" rather than throwing.
+     * Builds a label such as "Hanoi ➞ Hue" from the two station names. A missing or blank name is
+     * replaced by the station code; a side with neither is left out, giving "Hanoi ➞" or "➞ Hue",
+     * and the result is "" when both sides are unknown.
      */
     public String getJourneys() {
-        return String.format("%s ➞ %s", this.departureStationName, this.arrivedStationName);
+        return formatRoute(getDepartureStationLabel(), getArrivedStationLabel());
+    }
+
+    /**
+     * Builds a compact label such as "HAN ➞ HUE" from the two station codes only, leaving out a
+     * side whose code is null or blank, and returning "" when both are.
+     */
+    public String getJourneyCodes() {
+        return formatRoute(firstPresent(departureStationCode, null),
+                firstPresent(arrivedStationCode, null));
     }
 
     public String getPdfUrl() {
@@ -421,6 +448,37 @@
 
     public void setTripCode(String tripCode) {
         this.tripCode = tripCode;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor blank, otherwise fallback under the same test,
+     * otherwise "". The chosen value is returned as is, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Joins two non-null station labels with an arrow, keeping the arrow on the known side when
+     * the other label is empty.
+     */
+    private static String formatRoute(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + " ➞";
+        }
+        if (from.isEmpty()) {
+            return "➞ " + to;
+        }
+        return String.format("%s ➞ %s", from, to);
     }
 
     /**
